Requests for several permissions at once treat storage differently from single requests. A single request for storage read or write asks for READ_MEDIA_IMAGES instead, but the same storage permission inside a list goes to the library unchanged. On recent Android versions the outcome therefore depends on which entry point a screen uses.

All four entry points should follow the same storage rule and the same host check, without each repeating them. A list request should ask for each resulting permission only once and keep the caller's order. Signatures, callbacks and the results of single requests must stay as they are.

PermissionHelper has four entry points, and each one applies its rules by hand. The two single-permission functions compare the argument with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and build a list that holds READ_MEDIA_IMAGES when either matches. The two list functions skip that step and call permission(permissions) with whatever the caller passed. The file header even describes this as the behaviour, and a comment in requestPermissions says that no storage remapping is done there.

This difference matters because of how the platform treats the old storage permissions. For an app that targets Android 13 or later, READ_EXTERNAL_STORAGE no longer gives access to images on such a device, and READ_MEDIA_IMAGES takes its place. The single path is evidently written with that in mind. A list that mixes the camera with storage still asks for the outdated permission, so it probably cannot be granted in full there.

The callback contract makes that worse for lists. According to the comment in requestPermissions, the list callback ignores a partial grant in onGranted, and denied or foreverDenied fires only from the library's onDenied call. One permission that can never be granted therefore probably keeps the whole list from ever reaching grant, even when the user accepts everything that the system offers. I want the substitution to happen before the request starts, because no callback can repair it afterwards.

The smallest fix would copy the if expression into the list functions, but it works on one string and would need a loop in both places. That would leave four copies of a rule that already differs between entry points today. I prefer one private function, resolvePermissions, which takes a list and returns the list to request. The single functions then pass listOf(permission), and all four entry points share the same decision.

I also considered letting the single functions delegate to the list functions, since a single request is just a list of one. The callbacks rule that out. The comment in requestPermission says that a partial grant reaching onGranted calls denied with FragmentPermissionCallback, while the list callback ignores a partial grant. Delegation would swap one adapter for the other and could change when a caller hears back. Each entry point therefore keeps its own adapter, and only the steps before the request are shared.

Take a list of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. Under the present lines, requestPermissions hands exactly those three to the library. Under the new lines, both storage entries map to READ_MEDIA_IMAGES, which gives CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_IMAGES. The call to distinct then leaves CAMERA followed by READ_MEDIA_IMAGES, and the user is asked about images once.

That example shows why the mapping alone is not enough. Two different inputs can now become the same output, so the substitution itself creates duplicates that the caller never wrote. The library may well filter them, but I do not want the result to depend on that. Since distinct keeps the first occurrence, the caller's order survives. It also collapses a permission that the caller listed twice, which is harmless, because asking twice for the same permission has no separate meaning.

For a single request, nothing changes in the result. WRITE_EXTERNAL_STORAGE gives a list with only READ_MEDIA_IMAGES under both the present and the new lines, and ACCESS_FINE_LOCATION gives a list with only itself. LoginActivity asks for both of these through requestPermissionForActivity, so this equivalence matters in practice. The function keeps its parameters and their order, and such calls compile as before.

One detail needs care: today the single paths pass a list made by mutableListOf. The list that distinct returns may be read-only when it has one element, and I have not checked whether the library ever adds to the list it receives. I therefore finish with toMutableList and declare the return type as MutableList, so the single paths hand over the same kind of list as now. For the list functions this also means that the library receives a fresh list and not the caller's own object.

The host check has the same repetition. The Fragment functions test for a null activity and then call requireActivity twice to read isFinishing and isDestroyed, and the Activity functions read the two flags directly. A private isHostUsable that accepts a nullable FragmentActivity covers both cases, because fragment.activity is null for a detached Fragment. The null test comes first in the conjunction, so the flags are read only on a real Activity. Nothing needs requireActivity any more, and the comment that explained how to keep it from throwing has to change accordingly.

The observable behaviour of that check stays the same. A detached Fragment, a finishing Activity and a destroyed Activity each still run denied at once and return before XXPermissions is touched. I keep the check ahead of resolvePermissions in every function, so an unusable host does no further work. An empty list with a usable host still reaches the library as an empty list, since neither map nor distinct adds anything.

Two comments about the storage rule become false with this change and have to follow it. The header must say that all requests swap storage permissions and that repeats are asked for only once, and the comment in requestPermissions must drop its remark about remapping. There is also something to check outside this code: READ_MEDIA_IMAGES has to be declared in the manifest, and the library has to handle it on older Android versions. The single path already depends on both, so the list path probably adds no new requirement.

A test should pin down the list that reaches XXPermissions through the public functions, since the helpers are private. The useful cases are the mixed list above, a list with only WRITE_EXTERNAL_STORAGE, and a list without storage permissions whose order must survive. Each should run for both the Fragment and the Activity variant. Single requests for WRITE_EXTERNAL_STORAGE and CAMERA should confirm that their results have not moved. For the host check, a detached Fragment and a finishing Activity should each call denied exactly once and start no request.

@@ -1,8 +1,8 @@
 /*
  * Guards against a missing, finishing or destroyed host, then starts a permission request through
- * XXPermissions and hands the outcome to one of four callback adapters. Single-permission requests
- * swap storage read and write for READ_MEDIA_IMAGES, while multi-permission requests pass their
- * list through untouched. When the host is unusable, the denied lambda runs at once and no request
+ * XXPermissions and hands the outcome to one of four callback adapters. All requests swap storage
+ * read and write for READ_MEDIA_IMAGES, and a permission that occurs more than once is asked for
+ * only once. When the host is unusable, the denied lambda runs at once and no request
  * is made.
  */
 package com.vellatix.scxc.util
@@ -16,6 +16,41 @@
  * 权限请求辅助工具 —— 封装 Fragment 和 Activity 两种场景的权限请求。
  */
 object PermissionHelper {
+
+    /** 旧的存储读写权限，申请时统一改为图片读取权限 */
+    private val LEGACY_STORAGE_PERMISSIONS = setOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * 判断宿主 Activity 是否还能发起权限请求。
+     *
+     * @param activity 宿主 Activity，Fragment 未附着时为 null
+     * @return 宿主存在且未结束、未销毁时返回 true
+     */
+    private fun isHostUsable(activity: FragmentActivity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * 将调用方传入的权限转换为实际申请的权限。
+     *
+     * 存储读写权限改为申请图片读取权限，其余权限保持原有顺序，重复的权限只保留一个。
+     *
+     * @param permissions 调用方需要申请的权限
+     * @return 实际传给 XXPermissions 的权限列表
+     */
+    private fun resolvePermissions(permissions: List<String>): MutableList<String> {
+        // For example, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] becomes
+        // [CAMERA, READ_MEDIA_IMAGES].
+        return permissions.map { permission ->
+            if (permission in LEGACY_STORAGE_PERMISSIONS) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                permission
+            }
+        }.distinct().toMutableList()
+    }
 
     /**
      * 从 Fragment 中请求单个权限。
@@ -33,26 +68,11 @@
         denied: () -> Unit,
         foreverDenied: () -> Unit
     ) {
-        // A detached Fragment has no Activity, and checking here keeps requireActivity below from
-        // throwing.
-        if (fragment.activity == null) {
+        // A detached Fragment has no Activity, and isHostUsable treats that null as unusable.
+        if (!isHostUsable(fragment.activity)) {
             denied(); return
         }
-        if (fragment.requireActivity().isFinishing
-            || fragment.requireActivity().isDestroyed
-        ) {
-            denied(); return
-        }
-        // 存储读写权限改为申请图片读取权限
-        val permissionsList = if (permission == Manifest.permission.READ_EXTERNAL_STORAGE
-            || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) {
-            // For example, WRITE_EXTERNAL_STORAGE becomes [READ_MEDIA_IMAGES], while CAMERA stays
-            // [CAMERA].
-            mutableListOf(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            mutableListOf(permission)
-        }
+        val permissionsList = resolvePermissions(listOf(permission))
         // With FragmentPermissionCallback, a partial grant reaching onGranted calls denied, and
         // doNotAskAgain in onDenied picks foreverDenied instead.
         XXPermissions.with(fragment)
@@ -76,19 +96,10 @@
         denied: () -> Unit,
         foreverDenied: () -> Unit
     ) {
-        // This is the same guard as in the Fragment version, minus the null check, since the
-        // Activity is passed in directly.
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (!isHostUsable(activity)) {
             denied(); return
         }
-        // 存储读写权限改为申请图片读取权限
-        val permissionsList = if (permission == Manifest.permission.READ_EXTERNAL_STORAGE
-            || permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) {
-            mutableListOf(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            mutableListOf(permission)
-        }
+        val permissionsList = resolvePermissions(listOf(permission))
         XXPermissions.with(activity)
             .permission(permissionsList)
             .request(ActivityPermissionCallback(grant, denied, foreverDenied))
@@ -104,18 +115,13 @@
         foreverDenied: () -> Unit,
         permissions: List<String>
     ) {
-        if (fragment.activity == null) {
-            denied(); return
-        }
-        if (fragment.requireActivity().isFinishing
-            || fragment.requireActivity().isDestroyed
-        ) {
+        if (!isHostUsable(fragment.activity)) {
             denied(); return
         }
         // The list callback ignores a partial grant in onGranted, so denied or foreverDenied fires
-        // only from the library's onDenied call; no storage remapping is done here.
+        // only from the library's onDenied call.
         XXPermissions.with(fragment)
-            .permission(permissions)
+            .permission(resolvePermissions(permissions))
             .request(FragmentPermissionListCallback(grant, denied, foreverDenied))
     }
 
@@ -129,13 +135,13 @@
         foreverDenied: () -> Unit,
         permissions: List<String>
     ) {
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (!isHostUsable(activity)) {
             denied(); return
         }
         // Same as requestPermissions, but bound to the Activity and to
         // ActivityPermissionListCallback.
         XXPermissions.with(activity)
-            .permission(permissions)
+            .permission(resolvePermissions(permissions))
             .request(ActivityPermissionListCallback(grant, denied, foreverDenied))
     }
 }
